When a transaction report comes out wrong or does not appear, the log gives no clue why. A failed quick store lookup looks the same as no stored quick store, entries that are not ItemCards vanish without a trace, and nothing records which flags were set, which header fields fell back to "NA", or where the report was headed. Please make each of these outcomes readable from logcat, including the cause of a failed lookup and the state of external storage. Contact details must not appear in the log, and the report and error step must behave as they do now.

The report task makes several quiet decisions, and none of them leaves a trace. It turns the quick store result into a nullable store with `getOrNull()`, keeps only the `ItemCard` entries of `visibleTransactions`, substitutes "NA" for missing contact fields, and passes the page to `ReportFiles.write`. If the outcome is unexpected, whoever investigates has to guess which of these steps was responsible.

The store lookup loses the most information. `getOrNull()` gives null both for a failed result and for a successful result that holds null, and the else branch then launches `TransactionsReportError(this, null)` in either case. If the lookup fails with an `IOException`, for example, that exception is dropped here. The result is probably a standard Kotlin `Result`, given `getOrNull()`, so `exceptionOrNull()` in the else branch recovers the cause. I log a failed lookup as an error with its stack trace, and an absent store as a warning without one. I leave the null argument to `TransactionsReportError` alone, because passing the exception there could change what the user sees.

The rows are the second blind spot. Suppose `visibleTransactions` holds 12 entries of which 9 are `ItemCard`. Today `sortedRows` gets 9 items and the other 3 disappear silently, which may be perfectly right for headers or separators but cannot be checked afterwards. With the new lines the log says "9 of 12 visible entries are report rows" at debug level. If none of the 12 is an `ItemCard`, the list is empty and the same kind of summary, "0 of 12", goes out as a warning. An empty list of visible entries gives "0 of 0", which tells the reader that the screen had nothing to report, as opposed to everything having been skipped.

To make those two numbers comparable, I read `visibleTransactions` once into a local and use it for both the filter and the count. Reading the property twice could give two different lists if it is replaced in between. I use `count()` because it works on any iterable, so the logging does not depend on the exact collection type. The filter and the mapping stay as they are, so the rows and their order do not change.

The flags deserve a line of their own because there are eighteen of them and they reach `ReportField` by position. Logging the `ReportField` object would only help if it has a useful `toString`, which I would have to check. Instead I build a string from the view model's properties, with a name beside each value, such as `refunds=true`. It goes out before the store lookup, so it is present even when no report follows. It is one debug line, and the cost of building it is negligible next to building a report.

For the header I log only the names of the absent fields. With a phone number but no email or address, the page already shows "NA" twice, and the log now adds "Header shows NA for: email, address". If the store has no contact at all, all three names are listed. The check is for null, just like the `?:` operators that produce "NA", so an empty string counts as present in both places. Phone, email and address values are personal data and have no place in logcat, so a comment beside the check says so.

The write is the last step, and external storage is an obvious thing to ask about when it fails. I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and log the report name and directory, as information when mounted and as a warning with the state otherwise. Returning early on an unmounted volume is tempting, but it would bypass the handlers with codes 7 and 8, so the write is still attempted. I hold the result of `buildReportName()` in a local, since a second call could produce a different name from the one actually written.

The message before the write states an intention and not a success, because the outcome arrives through the handlers. Whether those handlers log anything themselves still has to be checked. `android.util.Log` is enough for all of this, as the code already depends on the Android platform, and a single tag lets someone filter one report run from start to finish.

A test should pin down that a failed lookup logs its exception while a successful null lookup logs a warning without one, and that both still launch the error step. It should also cover a mixed list of entries, and a contact with only a phone number whose value must not appear in any message. One more case should set an unmounted state and verify that `ReportFiles.write` is still called with the logged name. Local JVM tests need a working or stubbed `Log`, for which Robolectric is a natural fit.

@@ -11,11 +11,23 @@
 import com.obrator.ui.features.viewmodel.FragmentTransactionsRecordReportViewModel
 import report.ItemCard
 import android.os.Environment
+import android.util.Log
 import app.checkout.ui.CallbackHelpers
 import app.crash.report.CommonUtils
 import app.report.ReportFiles
 import app.vision.UiHelpers
 import htmlpdf.ReportFileBuilder
+
+private const val REPORT_BUILD_TAG = "TransactionReportBuild"
+
+// Names every flag next to its value, since ReportField only receives them by position.
+private fun FragmentTransactionsRecordReportViewModel.describeReportFlags(): String =
+    "show: date=$showDateFilter, type=$showTypeFilter, status=$showStatusFilter, " +
+        "amount=$showAmountFilter, product=$showProductFilter, customer=$showCustomerFilter; " +
+        "include: cancelled=$includeCancelled, refunds=$includeRefunds, " +
+        "discounts=$includeDiscounts, taxes=$includeTaxes, voids=$includeVoids, " +
+        "tips=$includeTips, gifts=$includeGifts, transfers=$includeTransfers, " +
+        "credits=$includeCredits, debits=$includeDebits, cash=$includeCash, card=$includeCard"
 
 internal suspend fun FragmentTransactionsRecordReportViewModel.transactionReportBuildTask() {
 
@@ -43,6 +55,8 @@
     )
 
 
+    Log.d(REPORT_BUILD_TAG, "Report flags: ${describeReportFlags()}")
+
     val currentStoreResult = appSharedPrefUseCases.storeQuick.execute()
 
     val currentStore = currentStoreResult.getOrNull()
@@ -61,8 +75,27 @@
 
         // Only ItemCard entries contribute their item; other entries are skipped, and the rows
         // keep their order in visibleTransactions.
-        val sortedRows = visibleTransactions
+        val visibleEntries = visibleTransactions
+        val sortedRows = visibleEntries
             .filterIsInstance<ItemCard>().mapTo(ArrayList()) { it.item }
+
+        val rowSummary =
+            "${sortedRows.size} of ${visibleEntries.count()} visible entries are report rows"
+        if (sortedRows.isEmpty()) {
+            Log.w(REPORT_BUILD_TAG, "No rows for the report table: $rowSummary")
+        } else {
+            Log.d(REPORT_BUILD_TAG, "Rows for the report table: $rowSummary")
+        }
+
+        // Only the names of missing fields are logged, never the contact details themselves.
+        val missingFields = listOfNotNull(
+            "phone".takeIf { phone == null },
+            "email".takeIf { contact?.email == null },
+            "address".takeIf { address == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.i(REPORT_BUILD_TAG, "Header shows NA for: ${missingFields.joinToString()}")
+        }
 
 
         // The spreadsheet is the report page; codes 7 and 8 receive success and failure.
@@ -70,12 +103,27 @@
             name, phone ?: "NA", contact?.email ?: "NA", address ?: "NA", generatedAt,
             "Inventory Transaction Records Report", CommonUtils.buildReportTable(filter, sortedRows)
         )
+        val documentsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        val reportName = buildReportName()
+        val storageState = Environment.getExternalStorageState()
+        if (storageState == Environment.MEDIA_MOUNTED) {
+            Log.i(REPORT_BUILD_TAG, "Writing $reportName to $documentsDir")
+        } else {
+            // The write is still attempted; its handlers deal with the outcome.
+            Log.w(REPORT_BUILD_TAG, "Writing $reportName to $documentsDir, storage is $storageState")
+        }
         ReportFiles.write(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-            buildReportName(), html,
+            documentsDir, reportName, html,
             TransactionsRecordReportHandler(this, 7), TransactionsRecordReportHandler(this, 8)
         )
     } else {
+        val lookupError = currentStoreResult.exceptionOrNull()
+        if (lookupError != null) {
+            Log.e(REPORT_BUILD_TAG, "Quick store lookup failed, no report is written", lookupError)
+        } else {
+            Log.w(REPORT_BUILD_TAG, "No quick store is stored, no report is written")
+        }
         UiHelpers.launchOnLifecycle(this, TransactionsReportError(this, null))
 
 
